File watching goes silent in ordinary situations. If another process replaces the watched file by renaming a new one over it, or deletes and recreates it, later changes are never reported. A second listener on the same helper is ignored without notice, and watching cannot be stopped.

Make watching follow the path for as long as someone listens, including a file that is missing at first. Let several listeners register, each distinct one once, and let each be removed. A missing file should be reported only once it is back with a different modification time. Reporting bare timestamp changes is acceptable. The three-second debounce stays.

The watcher is built on a FileObserver created for the file's absolute path with the mask FileObserver.MODIFY. On Android that class sits on inotify, and an inotify watch belongs to the inode found at the path when watching starts, not to the path itself. As long as everybody writes in place the two are the same thing. Once somebody renames a finished temporary file over the path, they are not.

Suppose lastKnownModified is 5000 and another process renames a file with modification time 9000 over the path. Under the present lines the old inode receives no MODIFY event, so onEvent has nothing to react to and checkTask is never posted. If the new file is then written in place at 12000, that write goes to an inode nobody observes. The listener stays silent from then on, although the path clearly holds different content.

Deleting and recreating the file ends the same way, and so does calling watch while the file does not exist, because startWatching then has no inode to attach to. Nothing in the present code ever tries again: the observer field is set, and every later watch call returns at the null test on its first lines.

That same early return is the second problem. A later call with a different listener is dropped without any sign to the caller, and there is no counterpart that ends watching. TeemoContext creates a new FileHelper each time one is asked for, so a single listener per helper has probably been enough so far, but the silent drop is still a trap for anyone who keeps a helper and shares it.

I first consider observing the parent directory, since directory events carry names and would show a rename directly. The cost is that inotify keeps one watch per inode within an inotify instance, and the platform's FileObservers share one. Two helpers for files in one directory would therefore compete for the same watch unless I add a process-wide registry. Such a registry would also hold helpers strongly, and a directory may be unreadable where the file itself is not. That is a lot of machinery for one signal.

The file's own inode already gives that signal. DELETE_SELF arrives when the old inode goes away, MOVE_SELF when it is moved elsewhere, and ATTRIB when its link count drops while some process still holds it open. I group these three as DETACH_EVENTS and add them to the mask. Any of them means that the path may now lead somewhere else, so handleEvent sets detached and schedules the check, whatever the modification time says.

ATTRIB has a side effect that I accept deliberately. It also fires for a permission change or a bare timestamp update. After a permission change the modification time is the same, so the check only reattaches and reports nothing. A timestamp update does alter the value this class compares, so it is reported. Without ATTRIB, a replacement would go unnoticed for as long as any process kept the old file open, which is the worse outcome.

Reattaching happens in the check and not in the event callback. The check runs DEBOUNCE_MS after the last event, so a burst still leads to one check. Inside prepareCheck the observer is stopped and started again first, and only afterwards does checkTask compare modification times. A write that lands before the new watch exists is therefore caught by the comparison, and one that lands after it raises its own MODIFY event. In the example above, the rename at 0 ms leads to a check near 3000 ms, which attaches to the new inode, sees 9000 against 5000, stores 9000 and calls the listeners. The later write at 12000 is then observed normally.

If the file is missing when the check runs, there is no inode to watch, so the check posts itself again after the same interval. For a deletion at 0 ms and a recreation at 7000 ms, the checks near 3000 and 6000 ms find nothing and the one near 9000 ms attaches and compares. This is polling, but one existence test every three seconds, only while the file is absent and somebody listens, is cheap. prepareCheck also tests existence again after attaching, because the file can vanish just before startWatching, and no event would follow from that.

This settles what happens to a missing file. At present, a modification followed by a deletion inside the quiet period reaches the listener, since a missing file's time of 0 differs from the stored one, and the listener is handed a path it cannot read. With the existence test in front, nothing is reported until the file is back. If it comes back with the stored time, for example moved away and then moved back, the watch resumes and no callback is made.

Listeners move into a CopyOnWriteArrayList. addIfAbsent makes repeated registration of one listener harmless, and iterating over a snapshot lets a listener remove itself, or add another, during its own callback. The price is that a listener removed while a round is under way may still be called once in that round, so I state that in the comment on the new removal method. A null listener is simply ignored, whereas today it occupies the only slot.

The observer, the detached flag and the registration steps are touched from the caller's thread, the FileObserver thread and the executor, so they share one lock. Callbacks run outside it, which means a slow listener cannot hold up event handling and one that calls back into the helper cannot deadlock. Removing the last listener cancels the pending check, stops the observer and clears the field. An event that is still queued at that moment finds observer null and does nothing, and a later watch call starts afresh.

One assumption needs checking outside this class: scheduleCheck may call cancel on checkTask from within checkTask itself, when the file is missing. The present onEvent can already cancel it while it is running on the executor, so TaskExecutor probably copes, but I want to confirm that cancel does not also swallow the postDelayed that follows. Without the cancel, an event arriving at the same moment could leave two polling chains running side by side.

Tests should run on a device or emulator, since inotify behaviour is the point. They should pin down a rename over the path followed by an in-place write, with both reported. They should also cover deletion with no callback and then recreation with one, watching a path that does not exist yet, two listeners with one removed, and silence after the last is removed. A write through writeText after a replacement should stay unreported, because it refreshes the stored time itself before the check compares.

@@ -3,7 +3,9 @@
  * methods read or write it as UTF-8 text, raw bytes or a copy of another file. lastKnownModified
  * holds the modification time seen after writes through writeBytes, writeChars and copyFrom, so
  * those writes do not by themselves look like a change to the watcher. Reported changes are
- * debounced through TaskExecutor, and the listener runs from a task posted there. Methods marked
+ * debounced through TaskExecutor, and the listeners run from a task posted there. Watching follows
+ * the path, not one particular file: when the file is replaced, or deleted and created again, the
+ * observer is attached to whatever the path leads to next. Methods marked
  * @SneakyThrows let IOException escape undeclared.
  */
 package com.zenralor.arrayone.serviceone.sdk.file;
@@ -32,6 +34,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.SneakyThrows;
 
@@ -40,23 +43,45 @@
     private static final String TAG = "FileHelper";
     private static final String ENCODING = "UTF-8";
     /**
-     * Quiet period, in milliseconds, that must pass after the last modify event before the
-     * listener is checked.
+     * Quiet period, in milliseconds, that must pass after the last qualifying event before the
+     * file is checked. A watched file that is missing is looked for at the same interval.
      */
     private static final int DEBOUNCE_MS = 3000;
+    /**
+     * Events after which the path may no longer lead to the observed file: it was moved away,
+     * deleted, or lost its link because another file was renamed over it.
+     */
+    private static final int DETACH_EVENTS =
+            FileObserver.ATTRIB | FileObserver.MOVE_SELF | FileObserver.DELETE_SELF;
     private final File file;
-    private OnFileChangeListener listener;
+    private final CopyOnWriteArrayList<OnFileChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards observer, detached and the registration steps; never held while listeners run.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Non-null exactly while at least one listener is registered.
+     */
     private FileObserver observer;
+    /**
+     * True when the observer has to be started again before it can be relied on.
+     */
+    private boolean detached;
     private long lastKnownModified;
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
-            OnFileChangeListener listener = FileHelper.this.listener;
-            // Checked again at run time; the stored time is updated before the callback so a later
+            if (!prepareCheck()) {
+                return;
+            }
+            // Checked again at run time; the stored time is updated before the callbacks so a later
             // event for the same write does not report it twice.
-            if (listener != null && FileHelper.this.file.lastModified() != lastKnownModified) {
-                lastKnownModified = FileHelper.this.file.lastModified();
-                listener.onFileChanged(FileHelper.this);
+            long modified = FileHelper.this.file.lastModified();
+            if (modified != lastKnownModified) {
+                lastKnownModified = modified;
+                for (OnFileChangeListener listener : listeners) {
+                    listener.onFileChanged(FileHelper.this);
+                }
             }
         }
     };
@@ -118,30 +143,51 @@
         return null;
     }
 
+    /**
+     * Registers a listener for changes made to the file by others. Several listeners may be
+     * registered; one that is already registered is not added again, and null is ignored. The file
+     * may be missing, in which case watching begins once it appears.
+     */
     public void watch(OnFileChangeListener listener) {
-        // Only the first call takes effect; later calls are ignored even when they pass a
-        // different listener.
-        if (observer != null) {
-            return;
-        }
-
-        this.listener = listener;
-        FileObserver observer = new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY) {
+        synchronized (watchLock) {
+            if (listener == null || !listeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (observer != null) {
+                return;
+            }
+            observer = createObserver();
+            observer.startWatching();
+            // A missing file cannot be observed, so the check has to look for it instead.
+            detached = !file.exists();
+            if (detached) {
+                scheduleCheck();
+            }
+        }
+    }
+
+    /**
+     * Removes a listener registered with watch; removing the last one stops watching and drops a
+     * pending check. A listener removed while changes are being reported may still be called once.
+     */
+    public void unwatch(OnFileChangeListener listener) {
+        synchronized (watchLock) {
+            if (!listeners.remove(listener) || !listeners.isEmpty()) {
+                return;
+            }
+            TaskExecutor.getInstance().cancel(checkTask);
+            observer.stopWatching();
+            observer = null;
+        }
+    }
+
+    private FileObserver createObserver() {
+        return new FileObserver(file.getAbsolutePath(), FileObserver.MODIFY | DETACH_EVENTS) {
             @Override
             public void onEvent(int event, @Nullable String path) {
-                // Each qualifying event cancels the pending check and reposts it, so a burst of
-                // writes yields one check three seconds after the last event. Example: events at 0
-                // ms and 1000 ms lead to a single check near 4000 ms.
-                if (lastKnownModified != file.lastModified()) {
-                    // Debounce: only the last change within the delay is reported
-                    TaskExecutor.getInstance().cancel(checkTask);
-                    TaskExecutor.getInstance().postDelayed(checkTask, DEBOUNCE_MS);
-                }
+                handleEvent(event);
             }
         };
-        observer.startWatching();
-        // Keeping the observer in this field is also what makes later watch calls return early.
-        this.observer = observer;
     }
 
     @WorkerThread
@@ -218,6 +264,58 @@
             lastKnownModified = file.lastModified();
         } finally {
             IoUtils.closeAll(input, output);
+        }
+    }
+
+    private void handleEvent(int event) {
+        synchronized (watchLock) {
+            // An event can still be delivered after the last listener has gone.
+            if (observer == null) {
+                return;
+            }
+            boolean mayBeDetached = (event & DETACH_EVENTS) != 0;
+            if (mayBeDetached) {
+                detached = true;
+            }
+            if (mayBeDetached || lastKnownModified != file.lastModified()) {
+                scheduleCheck();
+            }
+        }
+    }
+
+    /**
+     * Debounce: each call cancels the pending check and reposts it, so a burst of events yields one
+     * check three seconds after the last of them. Example: events at 0 ms and 1000 ms lead to a
+     * single check near 4000 ms.
+     */
+    private void scheduleCheck() {
+        TaskExecutor.getInstance().cancel(checkTask);
+        TaskExecutor.getInstance().postDelayed(checkTask, DEBOUNCE_MS);
+    }
+
+    /**
+     * Attaches the observer to the file the path leads to now, if it may have lost it. Returns false
+     * when there is nothing to compare: nobody is watching, or the file is missing and another
+     * check has been scheduled to look for it.
+     */
+    private boolean prepareCheck() {
+        synchronized (watchLock) {
+            if (observer == null) {
+                return false;
+            }
+            boolean present = file.exists();
+            if (present && detached) {
+                observer.stopWatching();
+                observer.startWatching();
+                // The file may have vanished before the observer got hold of it, and then no event
+                // would ever tell.
+                present = file.exists();
+            }
+            detached = !present;
+            if (!present) {
+                scheduleCheck();
+            }
+            return present;
         }
     }
 
@@ -266,6 +364,11 @@
     }
 
     public interface OnFileChangeListener {
+        /**
+         * Called after the quiet period when the file's modification time differs from the last
+         * known one, also when the file was replaced or created again. A deletion alone is not
+         * reported.
+         */
         void onFileChanged(FileHelper file);
     }
 }
